The script runner can only set a prop whose setter takes a boolean or a String. A setter that takes a number, such as an int size or a float level, is handed the raw text and the call fails, so numeric props cannot be tried from a script at all. Numeric prop setters, boxed or not, should receive the parsed number from the script line.

When call() finds a method annotated with WXComponentProp whose name matches, it reads the type of the first parameter. It passes Boolean.parseBoolean(argument) only when that type is exactly boolean.class, and the raw string for every other type. For a setter declared with an int, long, float or double parameter, or their boxed forms, Method.invoke gets a String where a number is expected and throws IllegalArgumentException. That fails the whole run. A boxed Boolean parameter fails the same way, because only the primitive is checked. Components commonly declare numeric props, so this is a real gap in what a script can drive.

I want the conversion kept out of the loop in call(). There the prop branch is a single invoke and the JSMethod branch already has its own argument handling. A small static helper that maps the parameter type and the argument text to the value to pass keeps call() readable and gives one place to document the rules. I do not want to run the argument through JSON.parseObject the way JSMethod parameters are handled. A prop argument is a bare value like 320 or true, not an object, and the JSON route would also change what String props receive today. I also do not want fastjson's type casting for this. Plain Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf make the accepted forms obvious.

The rules are as follows. A boolean or Boolean gets Boolean.parseBoolean(argument), exactly as the primitive did before, so "true" in any case gives true and a missing argument gives false. Any type that is not a boolean or one of the four number kinds still gets the raw string, so String props behave exactly as today. A number prop with no argument has nothing sensible to default to. It throws IllegalArgumentException with a message naming the type, the same kind of failure the harness already raises for an unknown name or method. Malformed text such as 1.5 for an int throws NumberFormatException from valueOf, which stops the run with a clear cause. The argument needs no trimming, because the line is trimmed and split on whitespace with a limit of 3, so parts[2] carries no surrounding blanks.

Take the script line "video width 320" against a setter taking an int. Today invoke receives "320" and throws IllegalArgumentException. With the helper it receives Integer 320, and reflection unboxes it into the int parameter. The line "video volume 0.5" against a float setter gives Float 0.5 instead of the same failure. The line "video muted TRUE" against a Boolean setter now gives Boolean true, where before the string "TRUE" caused a mismatch. Against a primitive boolean it gives true as it always did.

The comment in the prop branch describes the old boolean-or-string rule, so it has to point at the helper instead, and the helper's javadoc states the full mapping. A test script should pin down an int prop, a float prop, a String prop still getting its raw text, a boolean prop with no argument getting false, and a number prop with no argument stopping the run.

@@ -146,11 +146,10 @@
             JSMethod jsMethod = m.getAnnotation(JSMethod.class);
             WXComponentProp prop = m.getAnnotation(WXComponentProp.class);
             if (prop != null && prop.name().equals(method)) {
-                // A prop setter receives only its first parameter. A boolean gets
-                // Boolean.parseBoolean(argument), which is true only for "true" in any case and
-                // false for null; any other type gets the raw string.
+                // A prop setter receives only its first parameter, converted from the argument by
+                // propValue according to that parameter's type.
                 Class<?> type = m.getParameterTypes()[0];
-                m.invoke(target, type == boolean.class ? (Object) Boolean.parseBoolean(argument) : argument);
+                m.invoke(target, propValue(type, argument));
                 return;
             }
             if (jsMethod == null || !m.getName().equals(method)) {
@@ -221,6 +220,36 @@
     }
 
     /**
+     * Turns a prop argument into a value of the setter's parameter type. A boolean, boxed or not,
+     * gets Boolean.parseBoolean(argument), which is true only for "true" in any case and false for
+     * null. An int, long, float or double, boxed or not, is parsed from the argument; a missing one
+     * throws IllegalArgumentException and a malformed one NumberFormatException. Any other type gets
+     * the raw string.
+     */
+    private static Object propValue(Class<?> type, String argument) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(argument);
+        }
+        boolean integer = type == int.class || type == Integer.class;
+        boolean wide = type == long.class || type == Long.class;
+        boolean single = type == float.class || type == Float.class;
+        boolean dual = type == double.class || type == Double.class;
+        if (!integer && !wide && !single && !dual) {
+            return argument;
+        }
+        if (argument == null) {
+            throw new IllegalArgumentException("a " + type.getSimpleName() + " prop needs an argument");
+        }
+        if (integer) {
+            return Integer.valueOf(argument);
+        }
+        if (wide) {
+            return Long.valueOf(argument);
+        }
+        return single ? (Object) Float.valueOf(argument) : Double.valueOf(argument);
+    }
+
+    /**
      * ShadowCamera stores the info under id, so Camera.getNumberOfCameras and getCameraInfo report
      * it.
      */
